Rotating the phone sign-up screen, or having it recreated after the app was in the background, cancels the 60-second resend countdown. The "get code" button and phone field come back enabled at once, so a second code can be requested right away, and the number that received the code can be changed. A countdown that is still running should survive recreation and continue from where it was.

After the server confirms a code was sent, the success listener disables mBtnGetCode and mEditPhone. It records mCountdownStartTime from the wall clock and posts CountdownTask every second until 60,000 ms have passed. When the activity is destroyed for a configuration change, onDestroy drops the pending tick, which is correct for the dying instance. However, onCreate builds the new instance from the layout and nothing else. The button's enabled state and countdown text are not part of the default saved view state, and neither is the phone field's disabled flag. The only record of the countdown is the mCountdownStartTime field, and it is lost with the old instance. So the lock simply disappears.

The countdown already computes the remaining time from a wall-clock start rather than counting ticks, so the start time is all that needs to carry over. I will store it in the saved-instance Bundle under a private key constant, in an onSaveInstanceState override that calls super first. In onCreate, after the views are wired, I read it back. If it is set and less than 60,000 ms old, I restore mCountdownStartTime, disable the button and phone field, and call mCountdownTask.run() directly. That one call sets the button text for the current second and posts the next tick, so I don't duplicate the text formatting or the re-posting logic. Rebuilding the state in onRestoreInstanceState is also possible, but keeping it in onCreate next to where the handler and task are created is simpler. Declaring the activity as handling orientation changes itself is a broader change, and it would not cover process death anyway.

Edge cases: if no countdown ever ran, mCountdownStartTime is 0, and the restore is skipped by the positive check. If a countdown finished earlier, the saved start time is more than 60,000 ms old and the restore is skipped too. The screen then keeps its layout defaults, which is the same as what happens today. The remaining time might cross 60,000 ms between my check and the call to run(). In that case run() takes its else branch and re-enables everything, which is still correct. Because the value is wall-clock based, this also works when the process is killed in the background and restored later. The onDestroy cleanup is unchanged and still removes the restored chain's pending tick.

For example, suppose the countdown started at time T and the screen is rotated at T + 12,500 ms. Today the new instance shows an enabled button with the plain get-code label and an editable phone field. With this change, deltaTime is 12,500, so the button shows 60 − 12 = 48 seconds, stays disabled, and ticks on. If the screen is recreated at T + 75,000 ms instead, the restore is skipped and both views are enabled, the same as today.

A test should recreate the activity partway through a countdown and assert three things: the button and phone field stay disabled, the displayed seconds match the elapsed time, and both are enabled again once 60 seconds have passed since the original start. A second case recreates the activity without any countdown and checks that nothing is locked.

@@ -31,6 +31,9 @@
 
 public class RegisterByPhoneActivity extends BaseActivity {
 
+    /** Saved-state key for the countdown start time, so a running countdown survives recreation. */
+    private static final String STATE_COUNTDOWN_START_TIME = "countdown_start_time";
+
     private EditText mEditPhone;
     private EditText mEditCode;
     private EditText mEditNickname;
@@ -191,6 +194,24 @@
 
         FrameLayout btnComplete = (FrameLayout) findViewById(R.id.btn_complete);
         btnComplete.setOnClickListener(mBtnCompleteOnClickListener);
+
+        // A countdown still running when the activity was recreated picks up where it left off;
+        // running the task once shows the remaining seconds and re-posts the next tick.
+        if (savedInstanceState != null) {
+            long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME, 0l);
+            if (startTime > 0 && System.currentTimeMillis() - startTime < 60000) {
+                mCountdownStartTime = startTime;
+                mBtnGetCode.setEnabled(false);
+                mEditPhone.setEnabled(false);
+                mCountdownTask.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START_TIME, mCountdownStartTime);
     }
 
     @Override
